A goods item carries its price, discount price and number only as text, so every screen that wants the amount for one order line has to parse the strings and decide for itself which price applies. Let the item give its effective unit price and its line amount as exact decimals. A filled-in discount price wins over the normal price. If a needed value is blank or not a number, the answer is null, never zero. Existing accessors must behave as before. Items serialized by an earlier build need not stay readable.

Today this bean only carries text. The comment above goodsPice says so openly: the price, the number and the discount fields are Strings, and any arithmetic on them needs parsing by the caller, who also has to deal with null and blank values. The header says the same from the other side, that no method does more than store or return a field. For names and remarks that is fine, but an order line has one obvious derived value, price times number, and the class holds every ingredient for it.

The parsing is only half of the awkwardness. There are two candidate prices, goodsPice and goodsDiscountPice, and the second is set independently of the first. Anyone computing an amount must therefore know that the discount price takes precedence when it is present, and that it may be missing. That rule belongs next to the fields. If it lives in each caller, two screens can easily disagree about the same item, one honouring the discount price and the other not.

Take an item with goodsPice "19.90", no goodsDiscountPice and goodsNumber "3". At present all a caller gets is those strings and a null, and the multiplication is its own affair. With the new methods, unitPrice() gives 19.90 and lineTotal() gives 59.70. Set goodsDiscountPice to "15.00" and goodsNumber to "2" on the same item, and unitPrice() gives 15.00 while lineTotal() gives 30.00; goodsPice is no longer consulted.

I choose BigDecimal over double because these are amounts of money in decimal notation. Multiplying two BigDecimals is exact, so no binary fraction error leaks into a displayed total, and a caller can add several lines together safely. I do not round. The result's scale is the sum of the two input scales, which for a whole-number count is simply the scale of the price. How many digits to show is a display question, and the bean has no basis for answering it.

A missing or unreadable value gives null. Zero would be the convenient answer, but it is also a valid amount, and a line that silently costs nothing is worse than one whose amount is plainly unknown. Letting the NumberFormatException escape is the other option, yet a bean filled from elsewhere with unvalidated text would then throw at whoever happens to ask first. So "abc" as a number, an empty goodsNumber, or a price written "1,200.00" all lead to null, and the method comments say this so that callers check for it.

The fallback to goodsPice happens only when the discount price is null or blank. If goodsDiscountPice holds text that is not a number, unitPrice() returns null and does not quietly use the normal price, because somebody evidently meant a discount and charging the full price would hide the bad value. A discount price of "0" counts as a real price and gives a total of zero. Whether the data source ever uses "0" to mean that no discount applies still has to be checked.

I leave goodsDiscount out of the calculation. Its comment only calls it a discount, which does not settle whether "8" would mean eight off, eight percent or eight tenths of the price. Deriving a price from it would be a guess. The same goes for special and specialMoney, so neither is mixed in. For the same reason a stale goodsDiscountPice is used exactly as it stands, and the comment on that field should say so, since it already warns that nothing recomputes it.

The names deliberately avoid the get prefix. If some getter-based mapper turns this bean into JSON, a getLineTotal would probably appear as an extra property in what it sends. Methods called unitPrice() and lineTotal() sit outside the accessor convention, and they also signal that something is worked out on each call. Nothing is stored, so a later setter call is reflected the next time either is asked, and no new field joins the serialized state.

There is one side effect to accept. The class is Serializable, and if it declares no serialVersionUID the default one is derived partly from its non-private methods, so two new public methods alter it. Passing an instance around within one running build is unaffected. Bytes written by an earlier build would be refused, so it is worth checking that nobody keeps such bytes on disk. The parsing helpers are private and play no part in that.

Tests should pin down the two worked examples, a blank discount price of spaces falling back to goodsPice, and a malformed discount price giving null even though goodsPice is good. They should also cover a null goodsNumber giving a null total while the unit price is still available, and surrounding whitespace such as " 3 " being tolerated. Comparing with compareTo, or with an exact scale where that is intended, avoids surprises from BigDecimal equality.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods item's details as plain String fields: name, price, number, brand and id values,
  * discount and special values, and a remark. It implements Serializable so an instance can be
- * passed whole through Java serialization, and no method does more than store or return a field.
+ * passed whole through Java serialization. The accessors only store or return a field; beyond
+ * them, unitPrice() and lineTotal() work out amounts from the price and number fields.
  */
 package com.meldazo.mendian.ordermodular.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:商品详细信息bean类
@@ -15,8 +17,9 @@
 
     private String goodsName;
     /**
-     * goodsPice, goodsNumber and the discount fields are all Strings, so any arithmetic on them
-     * needs parsing by the caller, with null or blank values handled there.
+     * goodsPice, goodsNumber and the discount fields are all Strings. unitPrice() and lineTotal()
+     * parse what they need and cope with null or blank values; any other arithmetic on these
+     * fields still needs parsing by the caller.
      */
     private String goodsPice;
     private String goodsNumber;
@@ -30,7 +33,7 @@
     private String goodsDiscount;  //折扣
     /**
      * Set independently of goodsPice and goodsDiscount; nothing here recomputes it when either of
-     * them changes.
+     * them changes. When it is filled in, unitPrice() uses it as it stands in place of goodsPice.
      */
     private String goodsDiscountPice;    //折扣价格
     private String remark;  //订单详情的备注
@@ -138,4 +141,46 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The price of one unit: goodsDiscountPice when it is filled in, otherwise goodsPice.
+     * goodsDiscount is not applied here.
+     *
+     * @return the price, or null when the field used is blank or not a number
+     */
+    public BigDecimal unitPrice() {
+        if (isBlank(goodsDiscountPice)) {
+            return toDecimal(goodsPice);
+        }
+        return toDecimal(goodsDiscountPice);
+    }
+
+    /**
+     * The amount for this order line: unitPrice() times goodsNumber, exact and not rounded.
+     *
+     * @return the amount, or null when the price or the number is blank or not a number
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        BigDecimal number = toDecimal(goodsNumber);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;  // unknown, which must stay distinct from zero
+        }
+    }
 }
